When an app feeds live positions into a marker, such as a moving vehicle, each new location or rotate value takes effect at once, so the marker hops across the map and snaps round to its new heading. Add an optional moveDuration prop, in milliseconds, that makes later location and rotate changes play out smoothly over that time, on all three map vendors and by the shortest way round. The first values should still apply directly, and markers without the prop must behave as today. A draggable marker should keep jumping to new locations, and nothing may keep running after the marker is gone.

Today setLocation reads latitude and longitude and hands them straight to qMarker.setPosition, and setRotate does the same with its single float. Each prop update is therefore one discrete step. For a static pin that is right, but for something that reports a position every second or so it looks broken: the marker stands still, hops, stands still, hops.

Take a marker at latitude 31.0, longitude 121.0 that receives longitude 121.002. At present there is one call, setPosition(31.0, 121.002), and the icon is simply elsewhere. With moveDuration at 1000, the same update should produce a run of setPosition calls, passing through 121.001 half a second in and finishing on exactly 121.002.

An app could do this in JS by sending interpolated locations many times a second, but every step would then cross the bridge as a prop update. The manager already receives the target and already has the call that moves the marker, so it is the cheaper place. It is also vendor neutral: setPosition and setRotate are called on QMarker without an instanceof check, unlike setScale, which reaches only BaiduMarker. I could look for an animation facility in each map SDK, but that would mean three implementations with three sets of quirks, where one ValueAnimator covers them all.

The feature has to be opt-in. I make moveDuration an int prop without a default, so it arrives as 0 when it is removed from JS, and 0 or less means the direct call that exists now. A marker that never gets the prop still has setPosition called once, synchronously, with the same two doubles. The package registers this manager with a no-argument constructor, and that stays valid because the new state is just an initialised field.

One manager serves many markers, so the state cannot be a few plain fields. I keep a small Motion object per marker in a map, holding the duration, the last shown coordinates and angle, and the two animators. The shown values are updated on every frame rather than only at the end. That matters when a second location arrives in the middle of a glide: the old animator is cancelled and the new one starts from where the marker actually appears, not from the old target or the old starting point.

The very first location needs care. There is nothing sensible to glide from, and starting from 0, 0 would send the marker flying in from the Gulf of Guinea. A placed flag records whether a trustworthy position exists, and without it the location is applied directly. Rotation gets its own turned flag for the same reason, so the first rotate value is also set at once.

Angles and longitudes both wrap, and a naive interpolation gets both wrong. Going from a heading of 350 to 10 by plain subtraction is minus 340 degrees, nearly a full spin the wrong way. The shared shortestArc helper reduces that to plus 20, so the halfway frame is 360, passed on as 0. Likewise longitude 179 to -179 becomes a step of plus 2 across the date line instead of a trip round the globe, and the halfway frame comes out as -180.

Intermediate values are folded back into a normal range, 0 up to 360 for headings and -180 up to 180 for longitudes, because I do not want to rely on each SDK accepting 365 or 180.5. The last frame is different: it passes the caller's own numbers untouched. That avoids a marker resting a rounding error away from its target, and it means a caller who uses, say, -90 as a heading still ends with -90 being passed, as now.

Dragging is the awkward case. When the user moves a marker by hand, the manager's record of where it stands is out of date, and a glide from that record would first throw the marker back to its old place. I have no position getter in use here that I could rely on for all vendors. So a draggable marker never counts as placed and its locations are applied directly, as they are today. Once draggable turns false, the next location is still applied directly, since a drag may have happened in between, and the one after it glides.

If draggable becomes true while a glide is under way, the animation and the finger would compete for the marker. Ending the animator at that moment puts the marker on its target before dragging becomes possible. I check isStarted first, because calling end on an animator that has already finished would start it again and repeat the last position. Rotation is left alone there, as a drag does not change the heading.

The order of props inside one update is not something I want to depend on. The duration is read when a location or rotate value is applied, so if moveDuration and location change together, that one move may still use the previous duration. Collecting values until the end of the update would settle it, but it would also shift when setPosition runs relative to the other setters, even for markers that do not use the feature. I prefer to leave that timing untouched and say so in a comment. A glide already running likewise keeps the duration it started with.

Lifetime is the other thing to get right. A running animator holds its listener, which holds the marker, and the map holds both. So onDropViewInstance has to remove the entry and cancel both animators; otherwise a marker unmounted in mid-glide would keep receiving positions after its view is gone, and the map would hold on to every marker ever created. The prop setters, the drop callback and the animator frames should all run on the UI thread, so a plain HashMap is enough.

I use linear interpolation on purpose. The default animator curve speeds up and slows down, which would turn a steady stream of positions into a pulsing motion, whereas linear segments join up evenly when the duration is close to the reporting interval. An update listener written as an anonymous class avoids any assumption about the language level of the build.

Tests should pin the sequence of calls on a marker: without moveDuration, one setPosition per location; with it, a direct first call, then frames that finish on the exact target. The 350 to 10 and 179 to -179 cases deserve checks on an intermediate frame, as do a retarget in mid-glide, a draggable marker and a drop during a glide. What still has to be checked on devices is whether an open info window follows frequent setPosition calls on each vendor, and the JS component probably has to pass the new prop through.

@@ -1,13 +1,16 @@
 /*
  * Bridges a map marker to React Native as RCTMarkerView. createViewInstance picks the Baidu,
  * Google or Amap marker from MapConfig's map type, and addView attaches child views and hands a
- * child info window of the same vendor to its marker. The remaining setters forward JS props;
+ * child info window of the same vendor to its marker. With moveDuration set, later location and
+ * rotate values are animated here, frame by frame. The remaining setters forward JS props;
  * several of them, such as perspective, clickable, scale and the info window size props, act only
  * on BaiduMarker.
  */
 package com.galrenex.smart.rnplugin.quecrnmapcomponent.manager;
 
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 
@@ -24,7 +27,30 @@
 import com.galrenex.smart.rnplugin.quecrnmapcomponent.view.marker.GoogleMarker;
 import com.galrenex.smart.rnplugin.quecrnmapcomponent.view.marker.QMarker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QMarkerManager extends ViewGroupManager<QMarker> {
+
+    /**
+     * What one marker currently shows, and the animations that are changing it.
+     */
+    private static class Motion {
+        int duration;
+        boolean draggable;
+        // True once lat and lng are known to be where the marker stands.
+        boolean placed;
+        double lat;
+        double lng;
+        // True once a rotate value has been applied.
+        boolean turned;
+        float angle;
+        ValueAnimator glide;
+        ValueAnimator turn;
+    }
+
+    // One entry per live marker, removed in onDropViewInstance.
+    private final Map<QMarker, Motion> motions = new HashMap<>();
 
 
     @NonNull
@@ -83,7 +109,14 @@
         if (location == null || location.toHashMap().size() <= 0) return;
         double lat = location.getDouble("latitude");
         double lng = location.getDouble("longitude");
-        qMarker.setPosition(lat, lng);
+        moveTo(qMarker, motionOf(qMarker), lat, lng);
+    }
+
+    @ReactProp(name = "moveDuration")
+    public void setMoveDuration(QMarker qMarker, int moveDuration) {
+        // Milliseconds; 0, also the value after removal, applies changes at once. It is read when
+        // a location or rotate value is applied, so a running animation keeps its own duration.
+        motionOf(qMarker).duration = moveDuration;
     }
 
     @ReactProp(name = "anchor")
@@ -130,6 +163,14 @@
     public void setDraggable(QMarker qMarker, boolean draggable) {
         // A boolean prop without a default arrives as false when it is removed, so clearing
         // draggable passes false to the marker.
+        Motion motion = motionOf(qMarker);
+        motion.draggable = draggable;
+        if (draggable) {
+            // A drag moves the marker without telling us, so finish any glide and forget where
+            // it stands; the next location is then applied directly.
+            if (motion.glide != null && motion.glide.isStarted()) motion.glide.end();
+            motion.placed = false;
+        }
         qMarker.setDraggable(draggable);
     }
 
@@ -156,7 +197,7 @@
 
     @ReactProp(name = "rotate")
     public void setRotate(QMarker qMarker, float rotate) {
-        qMarker.setRotate(rotate);
+        rotateTo(qMarker, motionOf(qMarker), rotate);
     }
 
     @ReactProp(name = "hideInfoWindowWhenTapOnMarker")
@@ -233,4 +274,104 @@
             baiduMarker.setScale(scale);
         }
     }
+
+    @Override
+    public void onDropViewInstance(@NonNull QMarker qMarker) {
+        super.onDropViewInstance(qMarker);
+        Motion motion = motions.remove(qMarker);
+        if (motion == null) return;
+        stop(motion.glide);
+        stop(motion.turn);
+    }
+
+    private Motion motionOf(QMarker qMarker) {
+        Motion motion = motions.get(qMarker);
+        if (motion == null) {
+            motion = new Motion();
+            motions.put(qMarker, motion);
+        }
+        return motion;
+    }
+
+    private void moveTo(final QMarker qMarker, final Motion motion, final double lat, final double lng) {
+        stop(motion.glide);
+        if (motion.duration <= 0 || !motion.placed) {
+            motion.placed = !motion.draggable;
+            place(qMarker, motion, lat, lng);
+            return;
+        }
+        final double fromLat = motion.lat;
+        final double fromLng = motion.lng;
+        final double lngArc = shortestArc(fromLng, lng);
+        motion.glide = animate(motion.duration, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float done = animation.getAnimatedFraction();
+                if (done >= 1f) {
+                    // The last frame passes the requested values untouched.
+                    place(qMarker, motion, lat, lng);
+                } else {
+                    place(qMarker, motion, fromLat + (lat - fromLat) * done,
+                            wrapDegrees(fromLng + lngArc * done + 180) - 180);
+                }
+            }
+        });
+    }
+
+    private void rotateTo(final QMarker qMarker, final Motion motion, final float rotate) {
+        stop(motion.turn);
+        if (motion.duration <= 0 || !motion.turned) {
+            motion.turned = true;
+            turn(qMarker, motion, rotate);
+            return;
+        }
+        final float from = motion.angle;
+        final double arc = shortestArc(from, rotate);
+        motion.turn = animate(motion.duration, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float done = animation.getAnimatedFraction();
+                turn(qMarker, motion, done >= 1f ? rotate : (float) wrapDegrees(from + arc * done));
+            }
+        });
+    }
+
+    private static void place(QMarker qMarker, Motion motion, double lat, double lng) {
+        motion.lat = lat;
+        motion.lng = lng;
+        qMarker.setPosition(lat, lng);
+    }
+
+    private static void turn(QMarker qMarker, Motion motion, float angle) {
+        motion.angle = angle;
+        qMarker.setRotate(angle);
+    }
+
+    private static ValueAnimator animate(int duration, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        // Linear, so that a steady stream of updates joins up at an even speed.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(listener);
+        animator.start();
+        return animator;
+    }
+
+    private static void stop(ValueAnimator animator) {
+        if (animator != null) animator.cancel();
+    }
+
+    /**
+     * Signed degrees of the shorter way round, e.g. 20 for 350 to 10.
+     */
+    private static double shortestArc(double from, double to) {
+        double arc = (to - from) % 360;
+        if (arc > 180) return arc - 360;
+        if (arc < -180) return arc + 360;
+        return arc;
+    }
+
+    private static double wrapDegrees(double degrees) {
+        return (degrees % 360 + 360) % 360;
+    }
 }
